The avatar poster fills in the nickname and avatar from the "zhike" preferences only when its activity is created. If the user renames themselves or uploads a new avatar while the fragment is still alive, the poster keeps the old name and picture. It only catches up when the view happens to be built again. That can leave a stale poster on screen, ready to be saved or shared. The poster should follow later changes to the stored nickname and avatar for as long as the fragment lives, and stop doing so once it is destroyed.

Today onActivityCreated opens the "zhike" preferences, puts the "nickname" value into nicknameTextView and hands the "headimgurl" value to Glide with me_icon_no_head as the error image. That is the only place either value is read. The fragment keeps its inflated view in fragmentView across onDestroyView, so the same TextView and ImageView stay in use for the whole life of the fragment. Nothing pushes a fresh value into them when the stored profile changes. The comment in onActivityCreated says the same preferences are written by InformationPresenter after a profile save or an avatar upload. Those writes reach this fragment only if onActivityCreated runs again. The fragment is created by InvitingFriendsPresenter and added to a list of fragments, probably inside a pager. In that case it can stay alive with its views intact for a long time without onActivityCreated running again.

Take a concrete case. The stored nickname is "A" and the avatar url is x. The user opens the poster page, goes to edit the profile, saves the nickname "B" and uploads a new avatar, so "headimgurl" becomes y. Then the user comes back. With the present lines the poster still reads "A" and shows the picture from x, because neither view has been touched since the first onActivityCreated. After this work, the change to "nickname" sets the text to "B" at once, and the change to "headimgurl" starts a Glide load of y into ivPhoto. A change to an unrelated key in the same file, such as a token, touches neither view.

A notification mechanism already sits on the object the code reads from: SharedPreferences supports change listeners, and they are told which key changed. Registering one is more direct than re-reading both values in onResume. Re-reading would reload the avatar through Glide every time the page comes back into view even when nothing changed. It would also still miss changes made while the page stays resumed. The listener also needs no new dependency and no new coupling to InformationPresenter, which keeps writing the preferences exactly as it does now.

To avoid duplicating the Glide chain and the setText call, I pull the two bindings into showNickname and showAvatar. Both read from a preferences field that onActivityCreated fills once. onActivityCreated then calls both, so the initial display works as before: same keys, same empty-string defaults, same error drawable, same Glide.with(this). The listener calls only the one that matches the key. The existing comments about where the values come from and about the failed-avatar image move with the code they describe, so they stay true.

The preferences implementation keeps its listeners in a weak map. An anonymous listener created inline and not stored anywhere could be collected and silently stop firing. So the listener has to live in a field, profileListener, next to the preferences it is registered with. I write it as an anonymous class rather than a lambda, to stay safe with the Java level this support-library code is built at. Registration happens at most once, guarded by profileListener being null, because onActivityCreated can run more than once on the same instance. That is the same reason the QR request is guarded by call being null.

The timing matters for two reasons. Registration happens in onActivityCreated, after onCreateView has bound the views through ButterKnife. So a callback can never find nicknameTextView or ivPhoto still null. And because the views are kept rather than dropped in onDestroyView, a change that arrives while the view is detached still lands in the same views that will be shown again. Unregistering belongs in onDestroy, next to cancelling the QR call. After the fragment is destroyed, Glide.with(this) refuses to start a load, so a late callback would throw rather than just do useless work. Clearing profileListener there keeps the state honest.

On recent Android versions, clearing the whole file with clear() notifies listeners with a null key. In that case I refresh both views, so a cleared profile shows an empty nickname and the default avatar instead of stale data. Comparing with "nickname".equals(key) rather than key.equals keeps the null case safe. The preferences implementation only reports keys whose value actually changed, so writing the same url again does not cause a reload. Listener callbacks are probably delivered on the main thread even when the write comes from elsewhere. That fits the direct view updates here, but it is worth confirming against how InformationPresenter writes.

Callers need nothing new. InvitingFriendsPresenter still constructs the fragment with the no-argument constructor. The generated view binding still binds the same four fields, because no @BindView field changes. The QR code path through InvitingFriends1Fragment.loadQrcode and the call field is left alone. The file's header comment and the class javadoc both describe what the poster is built from, so each gets a sentence saying that the avatar and nickname now follow later profile changes until the fragment is destroyed.

A test should attach the fragment, write a new "nickname" into the "zhike" preferences and check that nicknameTextView shows it without the fragment being recreated. It should do the same with "headimgurl" and check that a load is started into ivPhoto. It should also check that writing an unrelated key changes neither view. After the fragment is destroyed, a further write must not reach Glide, which pins down the unregistering. Rotating or re-running onActivityCreated should not register a second listener; one visible sign would be a single update per write.

Nothing else in the file needs to change. onCreateView's reuse of fragmentView and the removal from the old parent in onDestroyView already fit a listener that outlives individual view attachments.

@@ -2,7 +2,8 @@
  * Shows the second invitation poster, built from the stored avatar and nickname and a QR code
  * fetched with InvitingFriends1Fragment.loadQrcode. The inflated view and the QR Call are kept in
  * fields as in the photo poster. The view is reused across onCreateView calls, the request is sent
- * only once, and it is cancelled in onDestroy.
+ * only once, and it is cancelled in onDestroy. The avatar and nickname follow later changes to the
+ * stored profile until onDestroy.
  */
 package com.velvanex.zhike.fragment;
 
@@ -31,6 +32,7 @@
 
 /**
  * 邀请有奖—头像海报：头像、昵称和二维码
+ * 资料修改后头像和昵称随之刷新
  */
 public class InvitingFriends2Fragment extends Fragment {
 
@@ -50,6 +52,15 @@
      * The QR request; once it is set, a second onActivityCreated does not send it again.
      */
     private Call<ResponseBody> call;
+    /**
+     * The "zhike" preferences the poster is built from.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Refreshes the poster when the stored profile changes. The preferences hold their listeners
+     * weakly, so it has to stay in this field while it is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener profileListener;
 
     @Nullable
     @Override
@@ -66,12 +77,45 @@
         super.onActivityCreated(savedInstanceState);
         // Both values come from the same "zhike" preferences that InformationPresenter writes
         // after a profile save or an avatar upload.
-        SharedPreferences sp = getActivity().getSharedPreferences("zhike", Context.MODE_PRIVATE);
-        nicknameTextView.setText(sp.getString("nickname", ""));
+        if (preferences == null) {
+            preferences = getActivity().getSharedPreferences("zhike", Context.MODE_PRIVATE);
+        }
+        showNickname();
+        showAvatar();
+        // Registered once, after the views are bound, and kept until onDestroy so that a profile
+        // save or an avatar upload shows up on the poster without recreating the view.
+        if (profileListener == null) {
+            profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so both values are shown again.
+                    if (key == null || "nickname".equals(key)) {
+                        showNickname();
+                    }
+                    if (key == null || "headimgurl".equals(key)) {
+                        showAvatar();
+                    }
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(profileListener);
+        }
+        if (call == null) call = InvitingFriends1Fragment.loadQrcode(codeImageView);
+    }
+
+    /**
+     * Shows the stored nickname on the poster.
+     */
+    private void showNickname() {
+        nicknameTextView.setText(preferences.getString("nickname", ""));
+    }
+
+    /**
+     * Shows the stored avatar on the poster.
+     */
+    private void showAvatar() {
         // A failed avatar load shows me_icon_no_head, and Glide.with(this) ties the load to this
         // fragment's lifecycle.
-        Glide.with(this).load(sp.getString("headimgurl", "")).error(R.drawable.me_icon_no_head).into(ivPhoto);
-        if (call == null) call = InvitingFriends1Fragment.loadQrcode(codeImageView);
+        Glide.with(this).load(preferences.getString("headimgurl", "")).error(R.drawable.me_icon_no_head).into(ivPhoto);
     }
 
     @Override
@@ -92,5 +136,10 @@
         super.onDestroy();
         // Cancelling stops the QR callback; the cancelled failure shows no toast.
         if (call != null) call.cancel();
+        // Stops refreshing the poster; Glide does not start a load on a destroyed fragment.
+        if (preferences != null && profileListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+            profileListener = null;
+        }
     }
 }
